The interact button's touch handling loses track of the press. If the gesture is cancelled, for example when a scrolling parent takes it over after the finger went down, the button stays in its pressed look until it is touched again, because the listener ignores the cancel. Every move event also reapplies the background image even when nothing has changed. A release that had no matching press can still open the menu. The button should follow the real press: highlighted only while pressed and inside, cleared on cancel, and the menu opened only by a completed tap.

The listener handles four things today. ACTION_DOWN sets the interact_new_on background. ACTION_MOVE checks the finger against the view bounds and switches between interact_new and interact_new_on. ACTION_UP resets to interact_new and then, if the release lands inside the view and no menu is already showing, builds and shows the interact dialog. Every other action goes to the default branch, which returns false.

ACTION_CANCEL is the gap. Android sends it when the gesture is taken from the view, most often because a scrolling parent intercepts the stream after the DOWN. That event falls into the default branch, so nothing resets the background. The button keeps interact_new_on until the next touch on it. Nothing marks the gesture as finished either, because the listener keeps no record of a gesture at all. ACTION_UP is judged only by where it lands, not by whether this view saw the press that began it.

The second weakness is smaller but fits the same problem. ACTION_MOVE calls setBackgroundResource on every move event, and a slow drag produces many of them. A finger resting inside the button keeps reapplying interact_new_on. The only change that matters is the finger crossing the edge.

My fix is to give the listener a small amount of press state. A pressed flag is set on ACTION_DOWN and cleared when the gesture ends by release or cancel. A highlighted flag records which of the two drawables this listener last applied. Both are private fields of this class, and the constructor and the package-visible host and titleItems fields stay as they are. One helper applies a drawable and updates highlighted. A second helper, isInside, holds the bounds test that is written out twice today. Its condition is the exact negation of the current one: x >= 0, x <= width, y >= 0 and y <= height, so the edge pixels count as inside exactly as they do now.

I could have added ACTION_CANCEL as one more case that only resets the background, and left the rest alone. That would fix the stuck highlight but not the blind ACTION_UP or the repeated drawable work, and the bounds test would still be written out twice. I could also have used the view's own pressed state through setPressed. But the two drawables are set by hand here rather than through a state-list drawable, so that would split the visual logic in two. Keeping the state in the listener matches how the file already works.

On ACTION_UP the listener still resets to interact_new unconditionally, so the existing comment stays true. It then reads and clears pressed and opens the menu only if there was a press and the release is inside. The rest of that branch, including the interactDialogShown guard, the title, the choice between firstItems, secondItems, thirdItems and fourthItems, the cancel listener and currentDialog, stays exactly as it is. On ACTION_MOVE the listener computes whether the finger is inside and a press is active, and changes the drawable only when that differs from highlighted. The new ACTION_CANCEL case clears pressed, resets to interact_new and consumes the event. The default branch still returns false for every other action.

Take a DOWN at (10, 10) followed by ACTION_CANCEL. Today the background stays interact_new_on and onTouch returns false. With the change the background goes back to interact_new, pressed is false, and onTouch returns true. Now take a DOWN at (10, 10), then three moves inside the view, then an UP at (12, 12). Today the moves make three calls that set interact_new_on again, and the UP opens the menu. With the change the moves make no calls, because highlighted is already true. The UP resets the drawable and opens the menu as before. A drag that leaves the view and comes back swaps the drawable exactly twice.

There are a few edge cases. An UP without a preceding DOWN no longer opens the menu, and a MOVE without a press no longer lights the button. The framework always starts a gesture with DOWN for the view that receives it, so a normal tap behaves the same. DOWN and UP still apply their drawable every time rather than trusting highlighted, so a background changed elsewhere is still corrected at the start and end of each gesture. The return value for ACTION_CANCEL changes from false to true. For a cancel this has no effect on dispatch, because the gesture is already over.

A test should send DOWN then CANCEL and check that the background is interact_new and that no dialog opens. It should send DOWN, several inside MOVEs and an UP inside, and check that the background is set once on DOWN, once on UP, and that the menu opens. It should send an UP inside without a DOWN and check that interactDialogShown stays false. It should also drag out and back and check that the highlight follows the edge crossings.

@@ -11,6 +11,10 @@
    private CharSequence[][] secondItems;
    private CharSequence[][] thirdItems;
    private CharSequence[][] fourthItems;
+   // true between ACTION_DOWN and the end of that gesture (release or cancel)
+   private boolean pressed;
+   // true while interact_new_on is the drawable this listener last applied
+   private boolean highlighted;
 
    MenuTouchListener(GLiveMain host, CharSequence[][] firstItems, CharSequence[][] titleItems, CharSequence[][] secondItems, CharSequence[][] thirdItems, CharSequence[][] fourthItems) {
       this.host = host;
@@ -27,12 +31,16 @@
       float y = event.getY();
       switch(event.getAction()) {
       case MotionEvent.ACTION_DOWN:
-         view.setBackgroundResource(R.drawable.interact_new_on);
+         this.pressed = true;
+         this.setHighlighted(view, true);
          break;
       case MotionEvent.ACTION_UP:
          // The highlight resets on every release, inside or outside the view.
-         view.setBackgroundResource(R.drawable.interact_new);
-         if(x < 0.0F || x > view.getWidth() || y < 0.0F || y > view.getHeight()) {
+         this.setHighlighted(view, false);
+         boolean wasPressed = this.pressed;
+         this.pressed = false;
+         // A release only counts if this view saw the matching ACTION_DOWN.
+         if(!wasPressed || !isInside(view, x, y)) {
             return true;
          }
 
@@ -67,11 +75,17 @@
          GLiveMain.currentDialog.show();
          break;
       case MotionEvent.ACTION_MOVE:
-         if(x < 0.0F || x > view.getWidth() || y < 0.0F || y > view.getHeight()) {
-            view.setBackgroundResource(R.drawable.interact_new);
-         } else {
-            view.setBackgroundResource(R.drawable.interact_new_on);
+         // Only swap the drawable when the finger crosses the view's edge during a press.
+         boolean inside = this.pressed && isInside(view, x, y);
+         if(inside != this.highlighted) {
+            this.setHighlighted(view, inside);
          }
+         break;
+      case MotionEvent.ACTION_CANCEL:
+         // The gesture was taken away (for example by a scrolling parent): drop the press
+         // and the highlight without opening the menu.
+         this.pressed = false;
+         this.setHighlighted(view, false);
          break;
       default:
          // Other actions are not consumed.
@@ -80,4 +94,13 @@
 
       return true;
    }
+
+   private static boolean isInside(View view, float x, float y) {
+      return x >= 0.0F && x <= view.getWidth() && y >= 0.0F && y <= view.getHeight();
+   }
+
+   private void setHighlighted(View view, boolean on) {
+      this.highlighted = on;
+      view.setBackgroundResource(on ? R.drawable.interact_new_on : R.drawable.interact_new);
+   }
 }
